Once a user has picked yes or no in the tobacco free question, they can only switch between the two and cannot go back to having given no answer. A mistaken tap is therefore recorded as a real answer. Screens showing this form should be able to offer a way to withdraw the answer, with wording they choose. Screens that don't ask for it should stay as they are.

The selection callback turns the tapped index into a nullable Boolean and posts it to `isTobaccoFreeNowRadioButtonValue`. Index 1 posts `false`, and the `else` branch posts `null`, so the stored value already has a state for "not answered". The radio options themselves only cover yes and no, though, so a tap on either of them always produces a definite answer. Nothing in the form leads back to `null` once the user has touched it. That matters here because "no" is a meaningful statement about tobacco use, and it should not stand in for "I tapped this by accident".

The `else` branch suggests a third radio option as one solution, since index 2 would already post `null`. I decide against it because it would put an extra choice in front of every user, including those who have not answered yet, and on every screen that shows the form. Treating a second tap on the selected option as a withdrawal is another possibility, but users do not expect that from radio buttons, and it would depend on how `RadioButtonSelectorColumn` reports such a tap. A separate text control below the options is easier to discover and does not depend on that component's tap handling.

The control is opt-in through a nullable `clearAnswerLabel` parameter that defaults to `null`. It comes after `modifier`, so existing calls that pass `viewModel` and `modifier` by position or by name still compile and show no extra control. Taking the label from the caller leaves the wording to the screen and avoids relying on a string resource that may not exist. An empty label would give an invisible but tappable area, so a caller that does not want the control should pass `null` instead.

Suppose the user taps no. The callback sets the index to 1 and posts `false`, and with the present lines any further tap on the options can only give yes or no. With a label supplied, the control appears because the index is no longer -1. Tapping it sets the index to -1 and posts `null`, and the control then disappears, since there is nothing left to withdraw. For a form that has not been answered, the index is -1 and the control is not shown even when a label is supplied. If an answer and its withdrawal come in quick succession, the final value is still `null`, because `postValue` keeps only the latest pending value.

The code that reads the answer when the program is finished probably handles `null` already, because an untouched form has no answer either, but that still has to be checked. A Compose UI test should pin down that tapping no and then the label leaves the LiveData at `null` rather than `false`, and that the label disappears afterwards. It should also confirm that no such control appears when the parameter is omitted.

@@ -7,6 +7,7 @@
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.finish.programs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,10 @@
 @Composable
 fun FinishCoachingProgramMaintainTobaccoFreeStatusForm(
     viewModel: CoachingOverviewViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the control that withdraws a given answer, shown below the options while one is
+    // selected. With null the control is never shown.
+    clearAnswerLabel: String? = null
 ) {
 
     Column(
@@ -99,5 +103,28 @@
                 }
             )
         }
+        // The radio options only cover yes and no, so going back to "no answer" needs its own
+        // control. It is left out while nothing is selected, as there is nothing to withdraw.
+        if (clearAnswerLabel != null && isTobaccoFreeSelectedOptionIndex != -1) {
+            Column(
+                modifier = Modifier
+                    .clickable {
+                        isTobaccoFreeSelectedOptionIndex = -1
+                        // null means unanswered, which is not the same as an explicit no.
+                        viewModel.helper.isTobaccoFreeNowRadioButtonValue.postValue(null)
+                    }
+                    // Applied after clickable so that the padding belongs to the touch area.
+                    .padding(
+                        0.dp,
+                        12.dp,
+                        0.dp,
+                        12.dp
+                    )
+            ) {
+                CreateTextString(
+                    text = AlwaysOnTypography.BodyText(clearAnswerLabel)
+                )
+            }
+        }
     }
 }
